The repair list adapter inflates a brand-new row layout and looks up all six child views every time a row is bound. It ignores the view the list hands back for reuse. Each scroll, and each selection change (which redraws the whole list), therefore allocates fresh layouts.

Rows should be recycled. A reused row must still show exactly what a fresh one would. That covers the single-text "no code" row and the normal code/name row switching places, and the check icon following the selected position. A null entry must not keep an earlier row's texts or icon.

Today `getView` ignores `convertView` entirely. It calls `LayoutInflater.from(context).inflate(R.layout.layout_repair_item,null)` for every position. It then runs six `findViewById` lookups for the two `LinearLayout` blocks, the three `TextView`s and the check `ImageView`, binds the `RepairBean`, and returns the new view. A comment above the inflation notes that because a fresh view is inflated for every row, no visibility state carries over. That is true, but it holds only because the adapter throws away every view the list offers back.

This matters more than usual here because of how the adapter is driven. The screen that owns it calls `adapter.setList(position)` when the user taps an entry. That method only stores the index and calls `notifyDataSetChanged()`, so every visible row is rebound. Every rebind currently inflates a whole new layout. Scrolling the list behaves the same way: each row that comes into view costs an inflation and six lookups, and the list's own recycled views are simply discarded.

The fix is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null, keep the looked-up children in a small holder object stored as the view's tag, and on reuse pull the holder back out with `getTag()`. I keep the holder as a private static nested class. It holds fields named exactly like the current locals (`ll_xongxiuma`, `ll_xiuliChang`, `tv_reapirCode`, `tv_NoUse`, `tv_reapirName`, `iv_selectIcon`), so the binding code reads the same as before with a `holder.` prefix. The method then returns `convertView` instead of the local `view`.

I considered the lighter variant of reusing `convertView` but still calling `findViewById` on it each time. That saves the inflation but keeps the lookups, and it gains nothing in clarity. I also considered caching the inflater as a field. It is a minor win compared with not inflating at all, and it is unrelated to row reuse, so I leave the `LayoutInflater.from(context)` call as it is.

I keep `inflate(R.layout.layout_repair_item,null)` with the null root. Switching to `inflate(..., parent, false)` would start honouring the root layout parameters of the item layout. That could change how rows size themselves, which is a visible difference this work does not ask for.

The real risk in recycling is stale state, so I check every branch for what it sets. The branch for the fixed name "不使用送修码" sets both blocks to `GONE`, `tv_NoUse` to `VISIBLE`, and sets the text of `tv_NoUse`. The other branch sets both blocks to `VISIBLE`, `tv_NoUse` to `GONE`, and sets both code and name texts. Between them every visibility the row depends on is written on every bind. A recycled no-code row reused for a normal entry therefore gets its blocks back, and the reverse also holds. The texts left in hidden children are never seen, so I do not need to clear them in those two branches.

The check icon is already set on every bind with a non-null bean. It becomes `VISIBLE` when `selectIndex == position` and `INVISIBLE` otherwise. Take `selectIndex` 2: the view that showed row 2 with its icon visible may come back for row 9. It is then bound with `9 == 2` false, so the icon goes `INVISIBLE`. The `INVISIBLE` rather than `GONE` choice and its comment stay as they are.

The gap is the null-bean case. Currently, when `list.get(position)` returns null, nothing is bound and the fresh layout shows whatever the XML defaults are. With recycling, a null entry would instead show the previous row's texts and possibly its check icon. I therefore add an `else` branch for a null bean that puts the row into the normal shape: blocks `VISIBLE`, `tv_NoUse` `GONE`. It clears all three texts and hides the icon with `INVISIBLE`. Those are probably the layout's defaults anyway, though I have not checked the XML. Even if they are not, an empty normal row without a check mark is the only sensible display for a missing entry. It could differ from a freshly inflated default if the XML shipped non-empty placeholder text or different default visibilities.

Two concrete cases illustrate the change. Suppose row 0 is the "不使用送修码" entry and row 5 is a normal entry with a code and a name. Under the present lines, binding row 5 inflates a new view and sets the blocks visible. Under the new lines, binding row 5 may receive row 0's view, whose blocks were set `GONE`. The else branch sets them `VISIBLE` again and `tv_NoUse` `GONE`, so the result is identical to a fresh inflation. Now suppose `setList(3)` is called on a list whose 8 rows are on screen. Today that produces 8 inflations and 48 lookups. After the change, the same 8 views are rebound: 0 inflations and no lookups, with the icon appearing only on position 3.

Nothing a caller relies on changes. The constructor, `setList(int)`, `getCount`, `getItem` and `getItemId` are untouched. `getItem(position)` still returns the same `RepairBean` the screen casts. The name check still uses `repairBean.getRepairName().equals(...)`, as before. I leave its behaviour for a null name alone, because that is a separate question from row reuse.

Two comments become false and need mending. The one in `getView` claims a fresh view is inflated per row. I replace it with one explaining that views are recycled and every branch rewrites each child's state. The class header describes the adapter, so I add a sentence there saying that rows are recycled through a holder and nothing carries over between rows.

A test should bind a no-code row, pass its returned view back as `convertView` for a normal row, and assert that the blocks are visible, `tv_NoUse` is gone and the code/name texts are set. The reverse direction should also be covered. A second case should reuse the selected row's view for an unselected position and assert the icon is `INVISIBLE`. A third should bind a null entry into a view that previously showed the selected row and assert that the texts are empty and the icon is hidden. Each test should also check that the same view instance is returned.

@@ -3,6 +3,8 @@
  * setList only moves that selection and redraws; the entry list stays the one passed to the
  * constructor. One fixed entry name switches its row to a single text line and hides the code and
  * name blocks.
+ * Rows are recycled: a view passed back as convertView keeps its child lookups in a holder, and
+ * every bind resets each child's visibility and text so nothing carries over from an earlier row.
  */
 package brilerix.sdcar.adapter;
 
@@ -63,45 +65,69 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // A fresh view is inflated for every row, so no visibility state carries over between
-        // rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_repair_item,null);
-        LinearLayout ll_xongxiuma = (LinearLayout) view.findViewById(R.id.ll_xongxiuma);
-        LinearLayout ll_xiuliChang = (LinearLayout) view.findViewById(R.id.ll_xiuliChang);
-        TextView tv_reapirCode = (TextView) view.findViewById(R.id.tv_reapirCode);
-        TextView tv_NoUse = (TextView) view.findViewById(R.id.tv_NoUse);
-
-        TextView tv_reapirName = (TextView) view.findViewById(R.id.tv_reapirName);
-        ImageView iv_selectIcon = (ImageView) view.findViewById(R.id.iv_selectIcon);
+        // Rows are recycled: a view handed back by the list is reused with its holder, so every
+        // branch below sets each child's visibility and text again instead of relying on a
+        // freshly inflated layout.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_repair_item,null);
+            holder = new ViewHolder();
+            holder.ll_xongxiuma = (LinearLayout) convertView.findViewById(R.id.ll_xongxiuma);
+            holder.ll_xiuliChang = (LinearLayout) convertView.findViewById(R.id.ll_xiuliChang);
+            holder.tv_reapirCode = (TextView) convertView.findViewById(R.id.tv_reapirCode);
+            holder.tv_NoUse = (TextView) convertView.findViewById(R.id.tv_NoUse);
+            holder.tv_reapirName = (TextView) convertView.findViewById(R.id.tv_reapirName);
+            holder.iv_selectIcon = (ImageView) convertView.findViewById(R.id.iv_selectIcon);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         RepairBean repairBean = list.get(position);
         if (repairBean != null){
             // An exact match on this fixed name selects the single-text layout; every other name
             // shows the code and name blocks.
             if (repairBean.getRepairName().equals("不使用送修码")){
-                ll_xongxiuma.setVisibility(View.GONE);
-                ll_xiuliChang.setVisibility(View.GONE);
-                tv_NoUse.setVisibility(View.VISIBLE);
-                tv_NoUse.setText(TextUtils.isEmpty(repairBean.getRepairName())?"":repairBean.getRepairName());
+                holder.ll_xongxiuma.setVisibility(View.GONE);
+                holder.ll_xiuliChang.setVisibility(View.GONE);
+                holder.tv_NoUse.setVisibility(View.VISIBLE);
+                holder.tv_NoUse.setText(TextUtils.isEmpty(repairBean.getRepairName())?"":repairBean.getRepairName());
 
             }else{
-                ll_xongxiuma.setVisibility(View.VISIBLE);
-                ll_xiuliChang.setVisibility(View.VISIBLE);
-                tv_NoUse.setVisibility(View.GONE);
-                tv_reapirCode.setText(TextUtils.isEmpty(repairBean.getRepairCode())?"":repairBean.getRepairCode());
-                tv_reapirName.setText(TextUtils.isEmpty(repairBean.getRepairName())?"":repairBean.getRepairName());
+                holder.ll_xongxiuma.setVisibility(View.VISIBLE);
+                holder.ll_xiuliChang.setVisibility(View.VISIBLE);
+                holder.tv_NoUse.setVisibility(View.GONE);
+                holder.tv_reapirCode.setText(TextUtils.isEmpty(repairBean.getRepairCode())?"":repairBean.getRepairCode());
+                holder.tv_reapirName.setText(TextUtils.isEmpty(repairBean.getRepairName())?"":repairBean.getRepairName());
 
             }
 
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
             // line up.
-            iv_selectIcon.setVisibility(selectIndex == position?View.VISIBLE:View.INVISIBLE);
+            holder.iv_selectIcon.setVisibility(selectIndex == position?View.VISIBLE:View.INVISIBLE);
 
 
+        }else{
+            // A recycled view may still show an earlier row, so a missing entry is reset to an
+            // empty, unselected row.
+            holder.ll_xongxiuma.setVisibility(View.VISIBLE);
+            holder.ll_xiuliChang.setVisibility(View.VISIBLE);
+            holder.tv_NoUse.setVisibility(View.GONE);
+            holder.tv_NoUse.setText("");
+            holder.tv_reapirCode.setText("");
+            holder.tv_reapirName.setText("");
+            holder.iv_selectIcon.setVisibility(View.INVISIBLE);
         }
 
+        return convertView;
+    }
 
-
-
-        return view;
+    private static class ViewHolder
+    {
+        LinearLayout ll_xongxiuma;
+        LinearLayout ll_xiuliChang;
+        TextView tv_reapirCode;
+        TextView tv_NoUse;
+        TextView tv_reapirName;
+        ImageView iv_selectIcon;
     }
 }
